The cinematic input lock always snaps the camera to a level horizon: it pins the player's position and yaw, but forces pitch to 0 whatever the player was looking at. That makes it unsuitable for cutscenes that should freeze the view exactly where the player had it, such as looking down at something on the ground. The lock should offer an option to hold the player's own pitch for the whole lock. Existing callers that start the lock with only a duration must keep today's levelled behaviour.

Today `start` takes a snapshot of the player's position and yaw into `lockX`, `lockY`, `lockZ` and `lockYaw`. Pitch is never captured. `hardFreeze` runs once from `start` and again at the end of every client tick from `onClientTick`. Each time it sets yaw, head and body rotation to `lockYaw` and unconditionally calls `m_146926_(0.0F)`. The existing comment in `start` says this openly: only yaw is captured and pitch is forced to 0. The class javadoc, however, promises to keep "position/rotation fixed vs snapshot", which is only half true.

So the lock has one fixed camera framing, level with the horizon. A cinematic that wants the player to keep staring at whatever they had in view cannot get that. The view jerks to level on the first frame of the lock and stays there for every tick until `ticksLeft` runs out. Sensitivity is zeroed in the same call, so the player cannot tilt the camera back either.

I have to keep the current behaviour for existing callers. The explosion effect and the network packet both call `stop()` and then `start(duration)` with only a tick count, and the tests only look at `isActive()`. Those callers were written against the level-horizon behaviour. Changing what `start(int)` does would silently reframe their cutscenes. I will therefore add a second overload, `start(int durationTicks, boolean keepPitch)`, and make the one-argument `start` delegate to it with `false`. Nothing callers pass today changes meaning, and the early return when there is no player stays in the shared body.

I also considered an overload that takes an explicit pitch value. A fixed angle chosen by the caller is a different feature and would need its own clamping to the valid range. Keeping the player's own pitch comes straight from the snapshot idea the class is built on, so a boolean is enough. The value read from the player is already a legal pitch, so no clamp is needed.

For storage I add a `lockPitch` field next to `lockYaw`, initialised to `0.0F`. In `start` it becomes either the player's current pitch, read with `m_146909_()` beside the existing `m_146908_()` yaw read, or `0.0F`. `hardFreeze` then sets pitch from `lockPitch` instead of the literal. The per-tick call in `onClientTick` goes through `hardFreeze` too, so the kept pitch is enforced on every END tick without touching the tick handler itself.

`lockPitch` has to be assigned on every successful `start`, not only when `keepPitch` is true. Otherwise a later `start(n)` after an earlier `start(n, true)` would inherit the old pitch instead of levelling. With the assignment written as a conditional that always runs, the default path always lands on 0. When there is no player, `start` returns before the snapshot, and the field keeps its old value. That does not matter because `active` stays false and `hardFreeze` never runs.

Here is an example. The player is looking down at 35 degrees with yaw 90. Under the present lines, `start(40)` pins yaw 90 and pitch 0 on the first call and on each of the 40 END ticks. After the change, `start(40)` gives exactly the same result. `start(40, true)` pins yaw 90 and pitch 35 for the same 40 ticks and then `stop` restores sensitivity as before.

A second case is a re-start while locked. Suppose the player is held at pitch 35 by a kept-pitch lock and a caller then runs `stop(); start(20)`. The snapshot does not read pitch because `keepPitch` is false, so `lockPitch` becomes 0 and the view levels, which matches today's behaviour. If the caller instead runs `start(20, true)`, it re-reads the pinned 35 and keeps it. The `saved` handling for sensitivity is untouched in both cases.

Some comments become false and need rewording. These are the file header's description of the pose snapshot, the class javadoc bullet about rotation, and the comment in `start` saying pitch is always forced to 0. I am not changing how yaw is applied, the horizontal velocity clearing, the key release list or the sensitivity handling.

A test should pin three things. `start(n)` still leaves pitch at 0 when the player began tilted. `start(n, true)` keeps the starting pitch across several END ticks. A `start(n)` following a kept-pitch lock levels the camera again. The existing assertions on `isActive()` need no change, since both overloads set `active` the same way.

@@ -1,5 +1,7 @@
 /*
- * start pins the player to a pose snapshot, zeroes mouse sensitivity and freezes at once.
+ * start pins the player to a pose snapshot, zeroes mouse sensitivity and freezes at once. The
+ * snapshot always holds position and yaw; pitch is either levelled to 0 or, when start is asked to
+ * keep it, taken from the player as well.
  * onClientTick then reapplies the same freeze at the end of every client tick until ticksLeft runs
  * out or the player or level is gone. stop restores the saved sensitivity. The saved flag makes
  * only the first start in a run capture sensitivity, so calling start again while locked cannot
@@ -20,7 +22,7 @@
  * Undertale-style hard input lock:
  * - Sets mouse sensitivity to 0 (mouse input doesn't move camera)
  * - Forces all bound keys released every tick
- * - Keeps player position/rotation fixed vs snapshot
+ * - Keeps player position/yaw fixed vs snapshot, with pitch levelled or kept as requested
  */
 @Mod.EventBusSubscriber(modid = "determinant", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class CinematicInputLock {
@@ -40,12 +42,28 @@
     // snapshot for pose pin
     private static double lockX, lockY, lockZ;
     private static float lockYaw;
+    /**
+     * Pitch applied by hardFreeze. It is 0 (level horizon) unless start was asked to keep the
+     * player's own pitch.
+     */
+    private static float lockPitch = 0.0F;
 
     public static boolean isActive() {
         return active;
     }
 
+    /**
+     * Locks input for durationTicks and levels the camera to pitch 0.
+     */
     public static void start(int durationTicks) {
+        start(durationTicks, false);
+    }
+
+    /**
+     * Locks input for durationTicks. With keepPitch, the player's current pitch is pinned along with
+     * yaw instead of being forced to 0, so the view stays on whatever the player was looking at.
+     */
+    public static void start(int durationTicks, boolean keepPitch) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
@@ -66,9 +84,10 @@
         lockX = mc.f_91074_.m_20185_();
         lockY = mc.f_91074_.m_20186_();
         lockZ = mc.f_91074_.m_20189_();
-        // Only yaw is captured; hardFreeze forces pitch to 0 instead of keeping the player's
-        // pitch.
+        // Yaw is always captured. Pitch is captured only with keepPitch; otherwise it is set to 0
+        // so a default start always levels the camera, even after a kept-pitch lock.
         lockYaw = mc.f_91074_.m_146908_();
+        lockPitch = keepPitch ? mc.f_91074_.m_146909_() : 0.0F;
 
         // hard-freeze immediately
         try {
@@ -150,7 +169,7 @@
         p.m_146922_(lockYaw);
         p.m_5616_(lockYaw);
         p.m_5618_(lockYaw);
-        p.m_146926_(0.0F);
+        p.m_146926_(lockPitch);
     }
 
     /**
